The open-installment listing and its total over a due-date range can be narrowed by client name and by payment form, but not by cost centre, although every installment can carry one. Anyone who wants the receivables of a single cost centre has to load the whole range and filter and sum it by hand. Let callers of lista and total also restrict the result to one cost centre id, alone or together with a payment form. The listing and the total must agree on the rows they cover, and existing calls must behave exactly as they do now.

The range queries come in two pairs. One lista and one total take inicio, fim and filtro; the other lista and total take the same three plus a formaPagamento. All four demand excluido = false, quitado = false, a dataVencimento between the two dates inclusive and a client name that matches the pattern. None of them mentions centroCusto, so the finest split a caller gets from the database is by payment form.

The entity does have that association: the comment just below the last total speaks of installments whose centroCusto id equals 0, so the id is already something these queries can navigate. What is missing is only a way for a caller to choose its value. Without it, a service has to fetch the full range, drop the rows of other cost centres and add up valorPendente itself, which gives up the sum the database already does for the payment-form case.

An example shows the gap. Take three open installments, none flagged excluido, all with named clients: one due 5 March for 100.00 in cost centre 1, one due 10 March for 250.00 in cost centre 2, and one due 20 March for 40.00 in cost centre 1. With the range 1 to 31 March and the pattern %, the present lista returns all three in that order and the present total gives 390.00. Nothing in these signatures lets a caller ask for cost centre 1 alone. With the new variants and an id of 1, lista returns the 5 March and 20 March rows and total gives 140.00.

I want the filter available both alone and together with the payment form, because a caller who already narrows by formaPagamento should not lose that to gain the other. That means four new methods: a lista and a total with the cost centre only, and a lista and a total with both. Each repeats the conditions of its existing counterpart and appends one equality on o.centroCusto.id. The two new listings also keep the ordering by due date and then client name, so a narrowed listing reads as a subset of the wide one.

The tempting alternative is a single query with optional parameters, where a null means no restriction. I decide against it for two reasons. It would change or replace signatures that ContaReceberParcelaServiceImpl already calls with three and four arguments, and testing a bound parameter for null is awkward on some databases, which cannot infer its type. The file already answers the optional payment form with a separate query per combination, so following that pattern is the smaller surprise. The cost is some repeated JPQL, and with two optional filters it is still bearable; a third would be the moment to move to a dynamically built query.

Overloading needs a little care. A four-argument lista now exists in two forms, one ending in a FormaPagamento and one ending in a primitive long. Existing calls pass a formaPagamento and still resolve to the same method, and even a literal null in that position could only mean the reference type. I take the id as a long rather than the entity, which spares callers a lookup when they hold only the id. I assume the cost centre id is mapped as a Long; that is probably so, but it has to be checked, since the provider may reject a mismatched parameter type.

Some edge cases follow from the condition itself. An installment with no centroCusto never satisfies the equality, so it stays out of both the narrowed listing and the narrowed total. If nothing matches, say cost centre 7 in the example, lista returns an empty list while total returns null, because sum over no rows is null in JPQL. The existing totals behave the same way, so I keep that and state it in the comment instead of hiding it behind a coalesce in only half of the methods.

The class comment has to move along too. It describes the range queries as filtering on dates and client name, so it should now mention the optional narrowing and that each lista has a matching total. It also singles out the two queries that match id 0 as the only ones that ignore excluido. Since a caller can now pass 0 as the cost centre to queries that do respect excluido, I reword that to the two fixed on id 0.

A repository test should store installments across two cost centres and two payment forms, plus one without a cost centre, one settled and one flagged excluido. It should pin down that each new lista returns only the expected rows in due-date order, that the sum of their valorPendente equals the matching total, that rows due exactly on inicio and fim are included, and that an unused id yields an empty list and a null total. Loading the repository in that test also validates the four new query strings, which the compiler cannot do. The three-argument and payment-form variants deserve an assertion against the same data, to show they still cover every cost centre.

@@ -1,9 +1,10 @@
 /*
  * Spring Data JPA repository for ContaReceberParcela that combines annotated JPQL queries with the
  * relatorio method, which ContaReceberParcelaRepositoryCustomImpl implements. Every query except
- * the two that match id 0 skips rows flagged excluido. Per-client queries filter on cliente.id.
+ * the two fixed on id 0 skips rows flagged excluido. Per-client queries filter on cliente.id.
  * The range queries keep only unsettled installments due between inicio and fim inclusive whose
- * client name matches a caller-supplied LIKE pattern.
+ * client name matches a caller-supplied LIKE pattern. Each lista has a total that sums the same
+ * rows, and both can be narrowed by formaPagamento, by centroCusto id, or by the two together.
  */
 package br.com.jalrira.financeiro.repository;
 
@@ -58,18 +59,52 @@
 	public List<ContaReceberParcela> lista(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro);
 
 	/**
+	 * Same as the three-argument lista, restricted to the installments of one centroCusto.
+	 * Installments that have no centroCusto never match, whatever id is given.
+	 */
+	@Query("SELECT o FROM ContaReceberParcela o WHERE o.excluido = false AND o.quitado = false AND (o.dataVencimento between :inicio and :fim) and o.cliente.nome like :filtro and o.centroCusto.id = :centroCustoId ORDER BY o.dataVencimento ASC, o.cliente.nome ASC")
+	public List<ContaReceberParcela> lista(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro,
+			@Param("centroCustoId") long centroCustoId);
+
+	/**
 	 * Same as the three-argument lista, with an added equality test on formaPagamento.
 	 */
 	@Query("SELECT o FROM ContaReceberParcela o WHERE o.excluido = false AND o.quitado = false AND (o.dataVencimento between :inicio and :fim) and o.cliente.nome like :filtro and o.formaPagamento = :formaPagamento ORDER BY o.dataVencimento ASC, o.cliente.nome ASC")
 	public List<ContaReceberParcela> lista(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro,
 			@Param("formaPagamento") FormaPagamento formaPagamento);
 
+	/**
+	 * Applies the formaPagamento and the centroCusto restrictions together; an installment must
+	 * satisfy both to be listed.
+	 */
+	@Query("SELECT o FROM ContaReceberParcela o WHERE o.excluido = false AND o.quitado = false AND (o.dataVencimento between :inicio and :fim) and o.cliente.nome like :filtro and o.formaPagamento = :formaPagamento and o.centroCusto.id = :centroCustoId ORDER BY o.dataVencimento ASC, o.cliente.nome ASC")
+	public List<ContaReceberParcela> lista(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro,
+			@Param("formaPagamento") FormaPagamento formaPagamento,
+			@Param("centroCustoId") long centroCustoId);
+
 	@Query("SELECT sum(o.valorPendente) FROM ContaReceberParcela o WHERE o.excluido = false AND o.quitado = false AND (o.dataVencimento between :inicio and :fim) and o.cliente.nome like :filtro")
 	public BigDecimal total(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro);
+
+	/**
+	 * Sums valorPendente over the rows that lista returns for the same centroCusto id; the result
+	 * is null, not zero, when there are none.
+	 */
+	@Query("SELECT sum(o.valorPendente) FROM ContaReceberParcela o WHERE o.excluido = false AND o.quitado = false AND (o.dataVencimento between :inicio and :fim) and o.cliente.nome like :filtro and o.centroCusto.id = :centroCustoId")
+	public BigDecimal total(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro,
+			@Param("centroCustoId") long centroCustoId);
 
 	@Query("SELECT sum(o.valorPendente) FROM ContaReceberParcela o WHERE o.excluido = false AND o.quitado = false AND (o.dataVencimento between :inicio and :fim) and o.cliente.nome like :filtro and o.formaPagamento = :formaPagamento ")
 	public BigDecimal total(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro,
 			@Param("formaPagamento") FormaPagamento formaPagamento);
+
+	/**
+	 * Sums valorPendente over the rows that lista returns for the same formaPagamento and
+	 * centroCusto id; the result is null, not zero, when there are none.
+	 */
+	@Query("SELECT sum(o.valorPendente) FROM ContaReceberParcela o WHERE o.excluido = false AND o.quitado = false AND (o.dataVencimento between :inicio and :fim) and o.cliente.nome like :filtro and o.formaPagamento = :formaPagamento and o.centroCusto.id = :centroCustoId")
+	public BigDecimal total(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro,
+			@Param("formaPagamento") FormaPagamento formaPagamento,
+			@Param("centroCustoId") long centroCustoId);
 
 	/**
 	 * Counts installments whose centroCusto id or cliente id equals 0, whatever their excluido or
